A software update entry hands back its type and its install type only as raw strings. The recognised values are published as constants, yet the entry cannot say which one it carries, so each caller has to write its own string comparison and cope with entries that were built without these fields.

Callers should be able to ask an entry directly whether it is required or optional, whether it installs as a patchset or from media, and whether each of the two values is a recognised one at all. Entries lacking the values should answer no rather than fail. Existing getters, constants and accepted values must stay as they are.

The class holds one software update entry, and its header says the data is set at construction with getters and no setters. Two of its fields classify the entry: the type, read through getSWType, and the install type, read through getInstallType. Both come back as plain strings. The words those strings are expected to hold are published as constants: REQUIRED and OPTIONAL for the type, PATCHSET and MEDIA for the install type. The header also admits that the class does not check its fields against them.

That leaves a gap between vocabulary and data. The class owns both, but never connects them, so the simple question of whether an update is required has to be answered outside by fetching a string and comparing it. Each place that does this must choose the right constant and the right order of operands. One of the constants is called SW_INSTALL_TYPE_MEDI while its value is MEDIA, which is just the sort of detail I would rather have met once, here, than at every comparison.

The other trap is null. The comment in the minimal constructor states that getSWType and getInstallType return null on an object built that way, since only the id, platform and release are assigned. A caller who writes the comparison with the getter on the left gets a NullPointerException for such an object. I know that the analysis worker gathers these objects in a list and passes that list to a method for inserting software, so entries are handled in bulk, and one sparse entry could then break a loop over all of them.

I want the object to answer for itself. Four boolean questions cover the four constants: isRequired, isOptional, isPatchset and isMedia. Each calls equals on the constant and passes the field, so a null field gives false without a separate guard. The constants stay the only place where the words are spelled, and the odd constant name is used inside isMedia and nowhere new.

Four questions alone leave one ambiguity. If isRequired is false, a caller might take the entry as optional, but the type could also be absent or be some other word. Asking both questions settles it, though few callers will remember to. So I add hasKnownSWType and hasKnownInstallType, which are true when either of the matching pair is true. I build them on the pair instead of repeating the comparisons, so the two levels cannot drift apart.

Take an entry whose type is REQUIRED and whose install type is MEDIA. At present getSWType gives "REQUIRED", getInstallType gives "MEDIA", and the rest is up to the caller. With the new methods isRequired is true, isOptional is false and hasKnownSWType is true, while isPatchset is false, isMedia is true and hasKnownInstallType is true. The two getters still return the same strings.

Now take an entry made with the minimal constructor. At present both getters return null, and calling equals on either result throws. With the new methods all six answers are false and nothing throws. That is also the honest answer: such an entry is not known to be required, nor known to be optional, and the two hasKnown methods let a caller see that the classification is missing instead of mistaking it for a negative.

Case is worth a decision. An entry whose type is "required" in lower case gets false from isRequired and from hasKnownSWType. I could ignore case or trim the text, but then the object would call a value recognised while getSWType still hands out a string that does not equal the constant, and code comparing strings directly would disagree with code asking the object. Exact comparison keeps both routes in step, and I say so in the method comments so that nobody is surprised.

The obvious alternative is to validate when the object is built and refuse any unknown word. That would change what callers may pass today, and values outside the constants may well arrive from wherever the entries are read; that would have to be checked before becoming so strict. Turning the strings into enums has a similar cost, because the getters return String and the constants are public strings. Questions added beside the getters give the benefit without touching either.

Some existing comments need to follow. The header sentence saying that the class does not check its fields against the constants would become misleading, so it should now say that other values are not rejected but that the object can tell whether a field holds one of the constants. The constants deserve a short remark pointing at the methods that test them, and the minimal constructor comment, which already lists the getters that return null, should mention that the new questions answer false there. The comment over the getters gets a pointer too.

For callers the effect is purely additive. No signature changes, no constant changes its name or value, and nothing is stored differently, since the answers are worked out from the fields on each call. Code that compares the strings itself goes on working and can move over whenever convenient. The one theoretical risk is a subclass that already declares a method with one of these names and a different return type; the class is not final, but that seems unlikely for a plain data holder.

A test should pin down each constant against its own question and against its opposite, so that a mix-up between the two pairs is caught. It should build one object with the minimal constructor and expect false from all six methods, and another with an unrecognised word in both fields, expecting false again while the getters return that word untouched. A lower case "required" is a useful last case, because it fixes the decision on exact matching where a later reader might be tempted to loosen it.

@@ -1,8 +1,8 @@
 /*
  * Holds one software update entry as read-only data set at construction, with getters and no
  * setters. The full constructor fills every field, while the minimal one sets only the id,
- * platform and release. The public constants name the type and install type values, but the class
- * itself does not check its fields against them.
+ * platform and release. The public constants name the type and install type values. The class does
+ * not reject other values, but its is and has methods tell whether a field holds one of them.
  */
 package oracle.sysman.csp.services.patch;
 
@@ -14,10 +14,14 @@
  */
 public class SoftwareObj
 {
+  /**
+   * Recognised software types, tested by isRequired and isOptional.
+   */
   public static final  String SW_TYPE_REQUIRED = "REQUIRED";
   public static final  String SW_TYPE_OPTIONAL = "OPTIONAL";
 
   /**
+   * Recognised install types, tested by isPatchset and isMedia.
    * The media constant is named SW_INSTALL_TYPE_MEDI and holds the string MEDIA.
    */
   public static final  String SW_INSTALL_TYPE_PATCHSET = "PATCHSET";
@@ -63,7 +67,8 @@
   {
     // Fields not assigned here keep their null initial values, so getSWName, getSWType,
     // getInstallStep, getInstallType, getPatchUpi and getAbstract return null on an object built
-    // this way.
+    // this way. For the same reason isRequired, isOptional, hasKnownSWType, isPatchset, isMedia
+    // and hasKnownInstallType all return false on it.
     m_sw_id          = sw_id;
     m_platform_id    = platform_id;
     m_release_id     = release_id;
@@ -71,7 +76,9 @@
 
 
   /**
-   * Getters returning all the attributes of this object
+   * Getters returning all the attributes of this object.
+   * The is and has methods next to getSWType and getInstallType compare those
+   * two attributes with the public constants.
    */
   public String getSWId()
   {
@@ -88,6 +95,33 @@
     return m_sw_type;
   }
 
+  /**
+   * Tells whether the software type is SW_TYPE_REQUIRED.
+   * The comparison is exact, including case; a missing type gives false.
+   */
+  public boolean isRequired()
+  {
+    return SW_TYPE_REQUIRED.equals(m_sw_type);
+  }
+
+  /**
+   * Tells whether the software type is SW_TYPE_OPTIONAL.
+   * The comparison is exact, including case; a missing type gives false.
+   */
+  public boolean isOptional()
+  {
+    return SW_TYPE_OPTIONAL.equals(m_sw_type);
+  }
+
+  /**
+   * Tells whether the software type is one of the SW_TYPE constants.
+   * False means that the type is missing or holds some other value.
+   */
+  public boolean hasKnownSWType()
+  {
+    return isRequired() || isOptional();
+  }
+
   public String getInstallStep()
   {
     return m_install_step;
@@ -96,6 +130,33 @@
   public String getInstallType()
   {
     return m_install_type;
+  }
+
+  /**
+   * Tells whether the install type is SW_INSTALL_TYPE_PATCHSET.
+   * The comparison is exact, including case; a missing type gives false.
+   */
+  public boolean isPatchset()
+  {
+    return SW_INSTALL_TYPE_PATCHSET.equals(m_install_type);
+  }
+
+  /**
+   * Tells whether the install type is SW_INSTALL_TYPE_MEDI.
+   * The comparison is exact, including case; a missing type gives false.
+   */
+  public boolean isMedia()
+  {
+    return SW_INSTALL_TYPE_MEDI.equals(m_install_type);
+  }
+
+  /**
+   * Tells whether the install type is one of the SW_INSTALL_TYPE constants.
+   * False means that the install type is missing or holds some other value.
+   */
+  public boolean hasKnownInstallType()
+  {
+    return isPatchset() || isMedia();
   }
 
   public String getPatchUpi()
